Dates shown by TimeUtil can be wrong after the device changes time zone while the app keeps running. The fixed-pattern texts keep the zone and language that were set when the class was first loaded, so they stay on the old clock, and in the detailed time text the weekday may not match the date beside it. The same methods are also unsafe to call from two threads at once. Every fixed-pattern text, and the reading of a day string, should follow the zone and language in force at the call and be safe from any thread. Patterns, method signatures and null handling stay as they are.

The fixed patterns all go through one static map. The static block puts a SimpleDateFormat in it for each pattern constant, built with Locale.getDefault(), and each getter fetches its formatter from there. The block runs once, when the class loads, so whatever a formatter takes from its surroundings at construction stays with it for the life of the process.

Two things are taken at that point. The locale is passed in explicitly. The time zone is less obvious: the SimpleDateFormat constructor creates an internal Calendar, and that Calendar takes the default zone of the moment. Nothing in the getters sets the zone again. Android does update the default zone of a running app when the user travels or changes the setting, but a formatter that already exists does not notice.

A concrete case shows the effect. Say the class loads while the device is on GMT+8, the device then moves to GMT, and the instant in question is 18:30 GMT on 27 September 2018, which is 02:30 on the 28th in GMT+8. Today getDayHourCHN, whose pattern is MM月dd日, returns "09月28日" although the device's calendar says the 27th. With a formatter made at the call it returns "09月27日". BookUtil uses this method with new Date() to name homework, so a name can carry the wrong day.

The detailed text is worse, because it mixes two sources. getTimeDetail takes the date and time from the stored formatter but the weekday from getWeekOfDate, which probably asks a Calendar created on the spot and so uses the current zone. For the same instant the present lines would give "09.28 (周四) 02:30", and 28 September 2018 is a Friday. Reading the date in the current zone gives "09.27 (周四) 18:30", which agrees with itself and with the device.

The second problem has the same root. A SimpleDateFormat writes the date into its own Calendar before it produces the text, and it does no locking. When two threads format through the same map entry, one can overwrite the other's fields halfway, and a text can come out with parts of the wrong date. Parsing uses that Calendar as well, so getDayDateFromStr and getYea2DayFromDate, which both use the YEAR_2_DAY entry, can disturb each other. I do not know that callers do this today, but a static utility gives no hint that it is forbidden.

The simplest cure for both is to keep no formatter at all. A small private helper builds one for a given pattern with the current default locale, and the constructor picks up the current zone by itself. The object is local to the call, so no other thread can reach it. The map, its static block and the HashMap import then have no purpose and go away.

I weigh two alternatives that keep the map. Synchronising on each formatter would protect the threads but leave the zone and locale stale. Setting the zone before every use inside such a lock would fix the zone, yet the locale is fixed at construction, so a language change would still need the entry to be replaced. One map per thread has the same staleness and needs the same repairs. Each of these costs more code than it saves.

The price of the simple way is one formatter per call. These methods fill labels and list rows; HomeWorkBookListAdapter, for instance, calls getMonth2DayFromDate to set a deadline text. One short-lived object per bound row is a modest cost there. If some loop ever formats thousands of dates in a tight run, it should hold its own local formatter, and nothing here prevents that.

On top of that helper I want a second one that takes a Date and a pattern and returns the text. Each getter currently repeats the same three steps: return an empty string for null, fetch the formatter, format. With the null check in the shared helper each getter shrinks to a single line naming its pattern, and the null result stays exactly "". The order also stays right, since the check comes before any formatter is built.

getDayDateFromStr cannot use the text helper because it parses, so it calls the formatter helper directly. Its handling of empty input and its try block remain as they are. What changes is the meaning of midnight after a zone change. For "2017-12-23" with the class loaded in GMT+8 and the device now on GMT, today's result is 16:00 GMT on 22 December; afterwards it is 00:00 GMT on the 23rd. PreferenceUtil reads a stored day through this method, and a day string has no zone of its own, so the current zone is the sensible reading.

In getTimeDetail only the source of the date text changes. The trim, the replacement of the dash by a dot and the insertion of the weekday continue to work on the same kind of string, because the pattern is still MONTH_2_MINUTE. The formatter and the weekday still look up the default zone separately, but now within a few instructions of each other instead of possibly days apart. A zone change landing exactly between them would be harmless in practice, and closing that gap would mean reworking the weekday lookup for very little.

When the zone and locale never change while the app runs, every one of these texts is identical to today's, since the pattern and the way the formatter is constructed are the same. The visible difference is limited to calls made after such a change. A switch of language can matter too: in a locale with its own digits the numbers follow the new language instead of the one present at class loading.

Comments need care as well. The class comment describes the static map and says all getters share it, which becomes false, so it has to describe formatting per call. The helper deserves a comment giving both reasons for the fresh object, because otherwise someone tidying up for speed is likely to move it back into a static field and bring both faults back without noticing.

A test should load the class under GMT+8, set the default zone to GMT, and check that the instant above gives "09月27日" from getDayHourCHN and "09.27 (周四) 18:30" from getTimeDetail, restoring the zone afterwards. It should parse a day string after the switch and expect local midnight, and confirm that a null Date still gives "" from each getter. A run with several threads formatting different fixed dates through one getter is useful as a guard, though it can only catch the old fault by chance, so the zone cases are the ones to rely on.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date or millisecond values and display strings, and turns durations into minute
- * and second text. Fixed patterns are formatted through one static map of SimpleDateFormat
- * instances, which the static block fills with one entry per pattern constant and which all the
- * getters share. The getters return "" for a null Date. Week names come from two tables, one
+ * and second text. Fixed patterns go through one helper that builds a SimpleDateFormat for each
+ * call, so texts follow the zone and locale in force at that moment and threads share no
+ * formatter. The getters return "" for a null Date. Week names come from two tables, one
  * indexed directly by Calendar.DAY_OF_WEEK and one zero-based. The date-selector helpers count
  * months from a start point, either four months before now or January 2018, and expose that start
  * as a DayEntity.
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -37,23 +36,22 @@
     public static final String MONTH_2_HOUR_CHN = "MM月dd日";
 
     /**
-     * Keyed by the pattern constants above; each getter looks up its formatter here instead of
-     * building one.
-     */
-    private static HashMap<String, SimpleDateFormat> formats = new HashMap<>();
-
-    static {
-        formats.put(YEAR_2_DAY, new SimpleDateFormat(YEAR_2_DAY, Locale.getDefault()));
-        formats.put(YEAR_2_SECOND, new SimpleDateFormat(YEAR_2_SECOND, Locale.getDefault()));
-        formats.put(YEAR_2_SECOND2, new SimpleDateFormat(YEAR_2_SECOND2, Locale.getDefault()));
-        formats.put(YEAR_2_MINUTE, new SimpleDateFormat(YEAR_2_MINUTE, Locale.getDefault()));
-        formats.put(YEAR_2_MINUTE2, new SimpleDateFormat(YEAR_2_MINUTE2, Locale.getDefault()));
-        formats.put(MONTH_2_DAY, new SimpleDateFormat(MONTH_2_DAY, Locale.getDefault()));
-        formats.put(HOUR_2_MINU, new SimpleDateFormat(HOUR_2_MINU, Locale.getDefault()));
-        formats.put(HOUR_2_MINU2, new SimpleDateFormat(HOUR_2_MINU2, Locale.getDefault()));
-        formats.put(YEAR_2_DAY_CHN, new SimpleDateFormat(YEAR_2_DAY_CHN, Locale.getDefault()));
-        formats.put(MONTH_2_MINUTE, new SimpleDateFormat(MONTH_2_MINUTE, Locale.getDefault()));
-        formats.put(MONTH_2_HOUR_CHN, new SimpleDateFormat(MONTH_2_HOUR_CHN, Locale.getDefault()));
+     * Builds a formatter for one of the pattern constants above. It is new on every call for two
+     * reasons: a SimpleDateFormat keeps the time zone and locale it was created with, while both
+     * can change as the app runs, and it holds working state that two threads must not touch at
+     * once. Do not keep the result in a static field.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats date with one of the pattern constants above, in the current zone and locale; null
+     * gives "".
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) return "";
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -126,7 +124,8 @@
         if (TextUtils.isEmpty(day)) {
             return new Date();
         }
-        SimpleDateFormat format = formats.get(YEAR_2_DAY);
+        // The result is midnight of that day in the zone in force now.
+        SimpleDateFormat format = newFormat(YEAR_2_DAY);
         Date date = null;
         try {
             date = format.parse(day);
@@ -137,9 +136,7 @@
     }
 
     public static String getYea2DayFromDate(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(YEAR_2_DAY);
-        return format.format(date);
+        return formatDate(date, YEAR_2_DAY);
     }
 
     /**
@@ -154,44 +151,30 @@
     }
 
     public static String getYea2DayCHNFromDate(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(YEAR_2_DAY_CHN);
-        return format.format(date);
+        return formatDate(date, YEAR_2_DAY_CHN);
     }
 
     public static String getDayHourCHN(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(MONTH_2_HOUR_CHN);
-        return format.format(date);
+        return formatDate(date, MONTH_2_HOUR_CHN);
     }
 
     public static String getYear2SecondFromDate(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(YEAR_2_SECOND);
-        return format.format(date);
+        return formatDate(date, YEAR_2_SECOND);
     }
     public static String getYear2Second2FromDate(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(YEAR_2_SECOND2);
-        return format.format(date);
+        return formatDate(date, YEAR_2_SECOND2);
     }
 
     public static String getYear2MinuteFromDate(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(YEAR_2_MINUTE);
-        return format.format(date);
+        return formatDate(date, YEAR_2_MINUTE);
     }
 
     public static String getMonth2DayFromDate(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(MONTH_2_DAY);
-        return format.format(date);
+        return formatDate(date, MONTH_2_DAY);
     }
 
     public static String getMonth2MinuteFromDate(Date date) {
-        if (date == null) return "";
-        SimpleDateFormat format = formats.get(MONTH_2_MINUTE);
-        return format.format(date);
+        return formatDate(date, MONTH_2_MINUTE);
     }
 
     /**
@@ -468,10 +451,10 @@
      */
     public static String getTimeDetail(long time) {
         // The "MM-dd HH:mm" text has its dash turned into a dot and its single space replaced by
-        // the weekday in parentheses.
+        // the weekday in parentheses. Date and weekday are both read in the zone in force now, so
+        // they belong to the same day.
         Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = formats.get(MONTH_2_MINUTE);
-        String resultTime = simpleDateFormat.format(date);
+        String resultTime = formatDate(date, MONTH_2_MINUTE);
         resultTime = resultTime.trim().replace("-", ".").replace(" ", " (" +
                 WEEK_DAYS[getWeekOfDate(date)] + ") ");
         return resultTime;
